LongArrays can concatenate, hash, parse and take a maximum. It cannot take a minimum or find a value in a long array. Callers have to write their own loops. The obvious shortcuts are traps: Arrays.asList on a long[] gives a one-element list of the array, and taking a minimum as the negated maximum of negated values breaks on Long.MIN_VALUE.

The helpers should also offer:
- a minimum that behaves exactly like max, including on empty input;
- a membership test;
- first and last position of a value;
- the position of a contiguous run of values.

All of these should return -1 when nothing is found.

The class is a bag of static helpers for primitive long data. Today it offers concat with an int-size check, hash, max and tryParse. That covers building arrays and reducing them to one value, but not looking inside them. There is no way to ask whether an array holds a value, where it first or last occurs, or where a sequence of values starts. There is also no minimum, even though max sits right there with a documented contract: IllegalArgumentException on an empty argument list.

The missing minimum matters more than it seems. Without it, a caller either loops by hand or reaches for a negation trick: negate the values, take max, negate the result. That trick fails at the one value that has no positive counterpart, and tryParse's comment already points at it.

Take the inputs Long.MIN_VALUE and 0. Negating gives Long.MIN_VALUE again, because the negation wraps, and 0. Their max is 0, and negating that gives 0. So the "minimum" of MIN_VALUE and 0 comes out as 0. A proper min returns Long.MIN_VALUE. For ordinary input such as 3, -8, 5, both routes agree on -8. The bug stays hidden until someone feeds it the extreme value, which is exactly what a helper in this class should protect against.

Searching has a similar trap. The natural reflex is Arrays.asList(array).contains(x). On a long[], asList infers a List of long[] with a single element, so contains on a boxed Long is always false. Nothing at compile time stops it. Offering contains and indexOf directly on long[] removes the temptation and avoids boxing altogether.

For min I mirror max line for line. The Preconditions.checkArgument(values.length > 0) guard stays, so an empty call raises the same IllegalArgumentException. The value starts from values[0], the loop runs from index 1 and the comparison is flipped to less-than. I keep max untouched. Its comment, its precondition and its result stay exactly as they are, so nothing changes for current callers.

I considered folding both into one private extremum routine with a comparator or a sign flag. A sign flag would just reintroduce the negation problem. A comparator would box or add indirection for a two-branch loop. Two small, obviously symmetric methods read better in a class whose other helpers are equally direct.

For searching I add two private range helpers. indexOf(array, target, start, end) scans forward from start up to but excluding end. lastIndexOf(array, target, start, end) scans backward from end - 1 down to start. Both return -1 when nothing matches. The public contains, indexOf(long[], long) and lastIndexOf(long[], long) delegate with the range 0 to array.length. contains is just indexOf(...) >= 0. Keeping the scans in range form means later helpers that work on part of an array can reuse them without a second copy of the loop. Making them private keeps the public surface limited to the whole-array forms people actually ask for.

Some examples. For the array 5, 7, 5 and target 5, indexOf gives 0, lastIndexOf gives 2 and contains gives true. For target 9, both positions are -1 and contains is false. An empty array yields -1 and false: the forward loop never starts because 0 < 0 fails, and the backward loop starts at -1, which is below start 0.

The subarray form, indexOf(long[] array, long[] target), finds the first position where target appears as a contiguous run. The outer loop runs start from 0 while start < array.length - target.length + 1. The inner loop compares element by element and jumps to the next start on the first mismatch, using a labelled continue.

I define an empty target as matching at 0, the same as String.indexOf with an empty string. It returns before the loop, so an empty target against an empty array also gives 0. When target is longer than array, the bound is zero or negative, the loop does not run and the result is -1.

For example, array 1, 2, 3, 2, 3 with target 2, 3 gives 1. Target 3, 1 gives -1. Target 1, 2, 3, 2, 3, 4 is longer than the array and also gives -1. I deliberately keep the naive nested loop rather than a smarter string-search algorithm. The arrays this class deals with are small, and the naive form is easy to verify.

Null arrays are not given special handling. A null array or target simply fails with NullPointerException when its length is read, the same way concat fails today on a null element. I do not want to introduce a different exception style just for the new methods.

There is nothing else in the file that needs to change for this. The hash helper is untouched, so callers that fold fields such as photoStartPosition and videoSize into a hashCode keep their exact values. concat, tryParse and DigitLookup are untouched. The header comment lists what the class offers, so I update it to mention minimum and searching. Otherwise it would understate the class.

Tests should pin down several things:
- min agrees with max's empty-input behaviour.
- min returns Long.MIN_VALUE for the pair Long.MIN_VALUE, 0.
- indexOf and lastIndexOf differ when a value repeats, for example 0 and 2 on 5, 7, 5.
- Every search returns -1 on an empty array and on a missing value.
- The subarray search handles an empty target (0), a target longer than the array (-1), a match at the very end (target 2, 3 in 1, 2, 3 gives 1), and a near miss where a prefix matches but a later element does not.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for long arrays and values: concatenation with a size check, hashing, maximum,
- * and parsing a string to a Long that yields null rather than throwing on bad or overflowing
- * digits. The nested DigitLookup maps ASCII characters to digit values for tryParse.
+ * Static helpers for long arrays and values: concatenation with a size check, searching for a
+ * value or a contiguous run of values, hashing, minimum and maximum, and parsing a string to a
+ * Long that yields null rather than throwing on bad or overflowing digits. The nested
+ * DigitLookup maps ASCII characters to digit values for tryParse.
  */
 package primitives;
 
@@ -15,6 +16,26 @@
         boolean fitsInt = value == result;
         Preconditions.checkArgument(fitsInt, "the total number of elements (%s) in the arrays must fit in an int", value);
         return result;
+    }
+
+    private static int indexOf(long[] array, long target, int start, int end) {
+        // Scans [start, end) forwards and returns -1 when target does not occur.
+        for (int index = start; index < end; index++) {
+            if (array[index] == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOf(long[] array, long target, int start, int end) {
+        // Scans [start, end) backwards and returns -1 when target does not occur.
+        for (int index = end - 1; index >= start; index--) {
+            if (array[index] == target) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static long[] concat(long[]... arrays) {
@@ -33,6 +54,38 @@
         return result;
     }
 
+    public static boolean contains(long[] array, long target) {
+        return indexOf(array, target, 0, array.length) >= 0;
+    }
+
+    public static int indexOf(long[] array, long target) {
+        // Returns the first position holding target, or -1 when it does not occur.
+        return indexOf(array, target, 0, array.length);
+    }
+
+    public static int indexOf(long[] array, long[] target) {
+        // Returns the start of the first occurrence of target as a contiguous run, or -1. An empty
+        // target matches at 0, as an empty string does in String.indexOf.
+        if (target.length == 0) {
+            return 0;
+        }
+        outer:
+        for (int start = 0; start < array.length - target.length + 1; start++) {
+            for (int offset = 0; offset < target.length; offset++) {
+                if (array[start + offset] != target[offset]) {
+                    continue outer;
+                }
+            }
+            return start;
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(long[] array, long target) {
+        // Returns the last position holding target, or -1 when it does not occur.
+        return lastIndexOf(array, target, 0, array.length);
+    }
+
     public static int hash(long value) {
         // Folds the high 32 bits into the low ones, giving the same result as Long.hashCode.
         return (int) (value ^ (value >>> 32));
@@ -49,6 +102,20 @@
             }
         }
         return max;
+    }
+
+    public static long min(long... values) {
+        // Like max, an empty argument list throws IllegalArgumentException. Compares directly
+        // instead of negating, so Long.MIN_VALUE is handled correctly.
+        Preconditions.checkArgument(values.length > 0);
+        long min = values[0];
+        for (int index = 1; index < values.length; index++) {
+            long value = values[index];
+            if (value < min) {
+                min = value;
+            }
+        }
+        return min;
     }
 
     public static Long tryParse(String string, int radix) {
